A single flush keeps sending batches until the stored meeting events run out or a send fails, so a large backlog ties up one call for as long as it lasts. Let callers cap how many batches one flush processes. Callers that set no cap must see no change.

Today flush lists up to buffer.d.flushSize dirty items, and its while loop repeats for as long as dirtyMeetingEventItems is not empty. Apart from an exception, the only other way out is a failed send. The amount of work in one call therefore depends entirely on how much is stored, and a caller that wants a short flush cannot ask for one. Raising or lowering flushSize does not help, because it changes the size of each batch and not how much of the backlog one call works through.

I add an optional second parameter, maxBatches, and count processed batches against it in the loop condition. The limit belongs on the call and not on the constructor, since the same job may need a short flush at one moment and a full one at another. I make it a nullable Int with null as the default, so that leaving it out really means no limit and flush(scope) still compiles and behaves as before. Counting batches also matches the way the loop already works, whereas an event limit would have to cut a batch short.

Take a flushSize of 2, five stored items and sends that all succeed. The present loop processes batches of 2, 2 and 1. With maxBatches set to 2, the new loop stops after the second batch and leaves the fifth item stored for a later flush. With maxBatches set to 0 or a negative value, the first listing still happens but the loop body never runs, so nothing is sent or deleted. A failed send still ends the flush early, even when the limit would allow more batches.

The counter goes up after deleteDirtyEventsByIds, once the batch is finished. The next batch is still read at that point, so reaching the limit costs one listing whose result is not used, just as a failure does now. I accept that to keep the order of the calls, and the comment there has to mention the limit as well. Tests should pin down the number of sends with no limit, with a limit below the backlog, with a limit above it and with 0, and should check that the remaining items stay stored.

@@ -13,11 +13,21 @@
 import kotlinx.coroutines.CoroutineScope
 
 class MeetingEventFlushJob(val buffer: DefaultMeetingEventBuffer) {
-    suspend fun flush(scope: CoroutineScope) {
+    /**
+     * Flushes stored dirty events batch by batch.
+     *
+     * @param maxBatches the most batches this call may process, or null for no limit. Events beyond
+     * the limit stay stored for a later flush; zero or less processes no batch.
+     */
+    suspend fun flush(scope: CoroutineScope, maxBatches: Int? = null) {
         try {
             var dirtyMeetingEventItems = buffer.f.listDirtyMeetingEventItems(buffer.d.flushSize)
-            // Keep attempting to flush batched events until they're exhausted or a send fails.
-            while (dirtyMeetingEventItems.isNotEmpty()) {
+            var processedBatches = 0
+            // Keep attempting to flush batched events until they're exhausted, a send fails or
+            // the batch limit is reached.
+            while (dirtyMeetingEventItems.isNotEmpty() &&
+                (maxBatches == null || processedBatches < maxBatches)
+            ) {
                 // Check and filter out events which do not have required timestamp attribute
                 val dirtyEventsWithTimestamps = dirtyMeetingEventItems.filter { item ->
                     item.data.eventAttributes.isNotEmpty() &&
@@ -42,8 +52,9 @@
                     expiredDirtyEventItems.map { it.id }
                 }
                 buffer.f.deleteDirtyEventsByIds(eventIdsToDelete)
-                // The next batch is read before the failure check, though after a failure it is
-                // not used.
+                processedBatches++
+                // The next batch is read before the failure and limit checks, though after a
+                // failure, or once the limit is reached, it is not used.
                 dirtyMeetingEventItems = buffer.f.listDirtyMeetingEventItems(buffer.d.flushSize)
                 // A failed send ends the flush, so unexpired items stay stored instead of being
                 // retried in the same loop.
